The menu action tests compare answers as short strings, but different answers can produce the same string. An empty first value vanishes with its comma, the text "null" reads like JSON null, and a value containing a comma or bracket reads like several values or a nested menu. Menu and shortcut lists are also compared without checking that the answer succeeded, and the second shortcut update and the clearing of a setting ignore their results. Each such answer should be distinguishable, and a refused one should fail at once, while existing expected strings stay valid.

These tests rest on turning an answer into a string and comparing it. That only works if two different answers never give the same string, at least for the values the portal can plausibly return. Reading tree and names with that question in mind, I find several cases where it does not hold, and some places where the answer's success flag is never consulted at all.

The clearest fault is in names. It decides whether to put a comma by asking whether the builder is still empty, which is not the same as asking whether this is the first element. For data holding an empty string and then x under the key, the first pass appends nothing, the second pass still sees length zero, and the result is "x". That is exactly what a list with the single value x gives. Likewise a list holding one empty string renders as "", just as an empty list does.

The second ambiguity is null. A JSON null is appended as the four letters null, and so is a string with those letters. The settings test expects "null" after a setting is cleared, and its comment says the value reads back as JSON null. A server that stored the literal text would pass that assertion too. The risk is not far-fetched, because the shortcut test itself sends the word null as an alias.

The third is punctuation. One value "a,b" and two values a and b both come out as "a,b". In tree the same goes for brackets: a single menu whose text is "P(U)" looks like a menu P with a child U. The tests that compare such strings are about how many entries come back and how they nest, so that is the wrong thing to blur.

Comparing JSON arrays directly instead would remove the ambiguity, but the compact strings such as "P(F2,N),Q(A,U)" are what makes these tests readable. I prefer to keep the format and mark only the values that could be misread. A string is put in single quotes when it is empty, when it is the word null, or when it contains a comma, a bracket or a quote; quotes inside it are doubled so that the marking is itself unambiguous. Every other value stays bare, so the plain expectations keep their wording and the cleared setting is still expected as "null", which now can only mean a real JSON null.

With that rule, and with the comma chosen by index, the empty string followed by x becomes "'',x", and a lone empty string becomes "''", while an empty list stays "". The text null becomes "'null'" and JSON null stays "null". One value "a,b" becomes "'a,b'", and the flat menu "P(U)" becomes "'P(U)'" while the nested one remains "P(U)".

I deliberately leave booleans and numbers bare. A boolean true and the string "true" therefore still look alike. Separating them would mean deciding which type each action is supposed to send, and nothing here settles that; the expectations on result fields probably accept either today, and I do not want to turn this into a statement about types.

The other half of the problem is success. names asserts it, but the menu tree test takes the data array straight from the JSON, so an answer that says success false and still carries the right menus would pass. The shortcut test does the same three times. I want one place that asserts success, shows the whole answer when that fails, and returns the data array, and I want names, the tree assertions and the shortcut reads all to go through it. The alternative of an assertion line beside each read would repeat the same words and be forgotten the next time.

That also settles the null tolerance in tree. Its comment says a missing data array renders as the empty string, but the two calls in the menu test use getJSONArray, which throws when the key is missing, and the recursion only happens for a children array that is present and not empty. The branch serves nothing there, and if it ever did apply it would make a missing list look like an empty one. I drop it, and the comment with it.

Two writes are also fired without looking at their answers: the second shortcut update and the setting saved with an empty value. If either were refused, the test would fail later on a stale alias or on the old value v, pointing at the read instead of the write. The first call to each of those addresses already has its success asserted, so asserting it here follows the same pattern. I expect an empty value to be answered with success like any other, since the test relies on it taking effect, and I likewise expect the shortcut setting list and the menu answer to carry a success flag; both should be confirmed when the class runs against the embedded portal.

The rendering deserves a test of its own, because the live answers probably never contain the awkward values and so would not notice a relapse. It can feed small literal answers to the same methods and pin each pair: an empty list against one empty name, an empty first name before another, JSON null against the text null, two names against one with a comma, nesting against brackets in a text, and a doubled quote. It should also show that a refused answer with data in it raises an AssertionError. I catch that by hand, since the JUnit version in use may not offer assertThrows.

The comment at the top of the class says that the tests compare short strings made by tree and names. It stays true, but someone who meets a quoted value in a failure message should learn there what the quotes mean, so I extend it by a sentence. All of this is private to the test class and nothing the portal does is affected.

@@ -3,8 +3,8 @@
  * HTTP. importMenus runs once before any test: it writes a master file, a main file and an
  * increment to a temporary folder, imports them into a new domain d, and logs in the shared admin
  * and user1 clients. Tests turn answers into short strings through tree and names and compare
- * those. Menu keys are k plus the first letter of the menu name, and id() resolves them to menu
- * ids.
+ * those; a text that could be misread there, such as an empty one, stands in single quotes. Menu
+ * keys are k plus the first letter of the menu name, and id() resolves them to menu ids.
  */
 package com.zentezo.sims.rtplt.framework.portal.action;
 
@@ -96,22 +96,38 @@
 		// Renders each menu's text, with its children in brackets through recursion; a menu with
 		// no children gets no brackets.
 		StringBuilder s = new StringBuilder();
-		// A null array, such as a missing data array, renders as "".
-		for (int i = 0; menus != null && i < menus.length(); i++) {
+		for (int i = 0; i < menus.length(); i++) {
 			JSONArray children = menus.getJSONObject(i).optJSONArray("children");
-			s.append(i == 0 ? "" : ",").append(menus.getJSONObject(i).getString("text"))
+			s.append(i == 0 ? "" : ",").append(text(menus.getJSONObject(i).getString("text")))
 					.append(children == null || children.length() == 0 ? "" : "(" + tree(children) + ")");
 		}
 		return s.toString();
 	}
 
+	/** the data list of a successful answer; any other answer fails the test and is shown whole */
+	private static JSONArray data(JSONObject answer) {
+		assertTrue(answer.toString(), answer.getBoolean("success"));
+		return answer.getJSONArray("data");
+	}
+
+	/** a value as tree and names show it: bare, or in single quotes where bare could be misread */
+	private static String text(Object value) {
+		// JSON null, booleans and numbers are always bare, so a bare null is never a string.
+		if (!(value instanceof String)) {
+			return String.valueOf(value);
+		}
+		String s = (String) value;
+		boolean misleading = s.isEmpty() || s.equals("null") || s.matches("(?s).*[,()'].*");
+		return misleading ? "'" + s.replace("'", "''") + "'" : s;
+	}
+
 	private static String names(JSONObject answer, String key) {
-		// Requires success and joins data[i].key with commas. A JSON null becomes "null", and a
-		// missing key throws.
-		assertTrue(answer.toString(), answer.getBoolean("success"));
+		// Requires success and joins data[i].key with commas. A JSON null becomes "null", the
+		// string null becomes "'null'", and a missing key throws.
+		JSONArray data = data(answer);
 		StringBuilder s = new StringBuilder();
-		for (Object o : answer.getJSONArray("data")) {
-			s.append(s.length() == 0 ? "" : ",").append(((JSONObject) o).get(key));
+		for (int i = 0; i < data.length(); i++) {
+			s.append(i == 0 ? "" : ",").append(text(data.getJSONObject(i).get(key)));
 		}
 		return s.toString();
 	}
@@ -124,9 +140,9 @@
 	@Test
 	public void treeMergedAndCutToTheUsersAddresses() throws Exception {
 		// the increment renamed F, deleted O and added N
-		assertEquals("P(F2,N),Q(A,U)", tree(admin.post("/menu.ajax", "domain", d).json().getJSONArray("data")));
+		assertEquals("P(F2,N),Q(A,U)", tree(data(admin.post("/menu.ajax", "domain", d).json())));
 		// user1 holds none of the AUTH pages: A goes, and P, needing only a login, has no child left
-		assertEquals("Q(U)", tree(user1.post("/menu.ajax", "domain", d).json().getJSONArray("data")));
+		assertEquals("Q(U)", tree(data(user1.post("/menu.ajax", "domain", d).json())));
 		// menu.ajax without a domain is refused.
 		assertFalse(user1.post("/menu.ajax").json().getBoolean("success"));
 	}
@@ -171,12 +187,12 @@
 		assertTrue(c.post("/shortcutUpdate.ajax", "menuIdAndAliass", id("F") + "|mine," + id("N") + "|null").json().getBoolean("success"));
 		assertEquals("mine,N", names(c.post("/shortcut.ajax", "domain", d).json(), "shortcutAlias"));
 		// A second update replaces the whole set, so only U is left.
-		c.post("/shortcutUpdate.ajax", "menuIdAndAliass", id("U") + "|null");
-		JSONObject u = c.post("/shortcut.ajax", "domain", d).json().getJSONArray("data").getJSONObject(0);
+		assertTrue(c.post("/shortcutUpdate.ajax", "menuIdAndAliass", id("U") + "|null").json().getBoolean("success"));
+		JSONObject u = data(c.post("/shortcut.ajax", "domain", d).json()).getJSONObject(0);
 		// The tab tip is the menu's path within the domain.
 		assertEquals("U Q->U", u.get("shortcutAlias") + " " + u.get("tabTip"));
-		assertEquals(1, c.post("/shortcut.ajax", "domain", d).json().getJSONArray("data").length());
-		JSONObject q = c.post("/shortcutSettingList.ajax", "domain", d).json().getJSONArray("data").getJSONObject(0);
+		assertEquals(1, data(c.post("/shortcut.ajax", "domain", d).json()).length());
+		JSONObject q = data(c.post("/shortcutSettingList.ajax", "domain", d).json()).getJSONObject(0);
 		// Q must be expanded because it holds the checked child U.
 		assertTrue(q.getBoolean("needExpand"));
 		assertEquals("true", q.getJSONArray("children").getJSONObject(0).getString("checked"));
@@ -188,8 +204,9 @@
 		c.login(PortalTestServer.staff("st", true), "abc124");
 		assertTrue(c.post("/settingSet.ajax", "name", "n", "value", "v").json().getBoolean("success"));
 		assertEquals("v", names(c.post("/settingGet.ajax", "name", "n").json(), "value"));
-		// Setting an empty value clears the setting, so its value reads back as JSON null.
-		c.post("/settingSet.ajax", "name", "n", "value", "");
+		// Setting an empty value clears the setting, so its value reads back as JSON null; the
+		// string null would read "'null'".
+		assertTrue(c.post("/settingSet.ajax", "name", "n", "value", "").json().getBoolean("success"));
 		assertEquals("null", names(c.post("/settingGet.ajax", "name", "n").json(), "value"));
 		assertTrue(c.post("/settingTheme.ajax", "css", "gray", "layout", "tab").json().getBoolean("success"));
 		assertEquals("gray", names(c.post("/settingGet.ajax", "name", "css").json(), "value"));
@@ -199,6 +216,36 @@
 		assertEquals("red", c.post("/cssStyle.ajax", "cssStyle", "red").json().getString("cssStyle"));
 		// cssStyle without the parameter is refused.
 		assertFalse(c.post("/cssStyle.ajax").json().getBoolean("success"));
+	}
+
+	@Test
+	public void textsTellAnswersApart() {
+		// An empty name is not a missing one, and keeps its comma in first place too.
+		assertEquals("", names(answer(""), "n"));
+		assertEquals("''", names(answer("{n:''}"), "n"));
+		assertEquals("'',x", names(answer("{n:''},{n:'x'}"), "n"));
+		// JSON null is not the string null.
+		assertEquals("null,'null'", names(answer("{n:null},{n:'null'}"), "n"));
+		// Two names are not one name with a comma, and a quote inside a name is doubled.
+		assertEquals("a,b", names(answer("{n:'a'},{n:'b'}"), "n"));
+		assertEquals("'a,b'", names(answer("{n:'a,b'}"), "n"));
+		assertEquals("'a''b'", names(answer("{n:\"a'b\"}"), "n"));
+		// A menu with a child is not a menu with brackets in its text.
+		assertEquals("P(U)", tree(data(answer("{text:'P',children:[{text:'U'}]}"))));
+		assertEquals("'P(U)'", tree(data(answer("{text:'P(U)'}"))));
+		// An answer without success is refused even when it carries data.
+		boolean refused = false;
+		try {
+			data(answer("{n:'x'}").put("success", false));
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
+	}
+
+	/** a successful answer with the given data elements */
+	private static JSONObject answer(String elements) {
+		return new JSONObject("{success:true,data:[" + elements + "]}");
 	}
 
 	@Test
